On the conversion-rate screen, the minus and plus buttons look the same whether or not the rate can still move. Once the rate sits at its lowest or highest allowed value, tapping the matching button changes nothing and gives no explanation, so the control seems broken. Make it visible when a limit is reached, and have a tap there tell the doctor what the limit is.

The minus handler subtracts a step only while n_convert_rate is above n_convert_min_rate, then clamps with Math.max and writes the number back into tvRateValue. The plus handler mirrors this with n_convert_max_rate and Math.min. At a bound the step is skipped, the clamp returns the same number and the same text is written again. Neither ivDecreaseRate nor ivIncreaseRate changes its look there, so the screen swallows the tap silently. The bounds can also differ from one opening to the next, since callers pass them to startAction, so the doctor cannot be expected to know them.

I want two signals: a dimmed button as soon as its limit is reached, including when the screen first fills, and a short toast naming the limit if the button is tapped anyway. The rate is written to the view in three spots, namely setData and the two handlers, so I put the text and the button look into one small method, showRate, and use it in all three. That way the look cannot fall behind the number. Disabling the buttons is the obvious alternative, but a disabled view receives no click. The tap could then neither explain itself nor reach trackViewOnClick, which the handlers call today even when the rate does not move. Dimming with setAlpha keeps both.

The comparison has to be equality, not "at or beyond". A starting rate below the minimum is not blocked: the minus button raises it to the minimum through Math.max, so that tap does something and the button should stay bright. The same holds for a rate above the maximum and the plus button. Comparing doubles with == is safe here because an overshoot is replaced by the bound itself, and a step that lands on the bound goes through BigDecimal. Reading the value back from String.valueOf also returns the same double. If both bounds are equal and the rate sits on them, both buttons are dimmed, which is correct.

Take a minimum of 0.3 and a rate of 0.3. Today a tap on minus rewrites "0.3" and nothing else is visible. With the change minus is already dimmed, and the tap shows 折算比例最低为0.3 while the rate stays 0.3. With a maximum of 0.6, a rate of 0.55 and a step of 0.1, plus gives 0.65 and the clamp makes it 0.6, both now and afterwards. The difference is that plus dims at once, and only the next tap on it shows 折算比例最高为0.6. A tap on minus then brings plus back to full opacity.

The arithmetic and the clamps stay as they are, so the numbers the doctor can reach do not change. A test should pin down the dimming right after setData at each bound, the toast appearing only when the tap starts exactly on the bound, the opposite button recovering after one step back, and an out-of-range starting rate still being pulled to the nearer bound without a toast. The 0.4 opacity is my choice and should be checked against the actual icons on a device.

@@ -153,11 +153,22 @@
     }
 
     /**
+     * Shows the current rate and dims the button whose limit is reached. The test is equality
+     * because a rate outside the range can still be pulled back to the bound by a tap. A dimmed
+     * button stays clickable, so that a tap on it can name the limit and is still recorded.
+     */
+    private void showRate() {
+        vb.tvRateValue.setText(String.valueOf(n_convert_rate));
+        vb.ivDecreaseRate.setAlpha(n_convert_rate == n_convert_min_rate ? 0.4f : 1f);
+        vb.ivIncreaseRate.setAlpha(n_convert_rate == n_convert_max_rate ? 0.4f : 1f);
+    }
+
+    /**
      * Runs only after the fields are filled, so the save menu and all listeners exist only once
      * data is ready. If n_convert_enabled is neither 1 nor 2, neither option is highlighted.
      */
     private void setData() {
-        vb.tvRateValue.setText(String.valueOf(n_convert_rate));
+        showRate();
         setBgUI(vb.llNewStdAutoDecrease, n_convert_enabled == 1);
         setBgUI(vb.llNewStdNotAutoDecrease, n_convert_enabled == 2);
 
@@ -186,11 +197,14 @@
                 // 0.2 as doubles gives 0.30000000000000004, which would then be shown, while
                 // BigDecimal gives 0.3.
                 n_convert_rate = BigDecimal.valueOf(n_convert_rate).subtract(BigDecimal.valueOf(Constant.n_convert_rate_step_default)).doubleValue();
+            } else if (n_convert_rate == n_convert_min_rate) {
+                // Already at the limit before this tap, so the rate cannot move.
+                UiUtils.showToast("折算比例最低为" + n_convert_min_rate);
             }
             // Clamps overshoot: with min 0.3, rate 0.35 and step 0.1, the subtraction gives 0.25,
             // which becomes 0.3. A rate already below min is raised to min.
             n_convert_rate = Math.max(n_convert_rate, n_convert_min_rate);
-            vb.tvRateValue.setText(String.valueOf(n_convert_rate));
+            showRate();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //比例+
@@ -202,11 +216,13 @@
             }
             if (n_convert_rate < n_convert_max_rate) {
                 n_convert_rate = BigDecimal.valueOf(n_convert_rate).add(BigDecimal.valueOf(Constant.n_convert_rate_step_default)).doubleValue();
+            } else if (n_convert_rate == n_convert_max_rate) {
+                UiUtils.showToast("折算比例最高为" + n_convert_max_rate);
             }
             // Same clamp upward: with max 0.6, rate 0.55 and step 0.1, the result 0.65 becomes
             // 0.6.
             n_convert_rate = Math.min(n_convert_rate, n_convert_max_rate);
-            vb.tvRateValue.setText(String.valueOf(n_convert_rate));
+            showRate();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //开方时自动折算
